The file chooser handling in WebViewChromeClient says several things twice. Both launch attempts handle a missing activity and any other exception with identical error dialogs. The camera path prepares a capture intent without an output address, then prepares the same thing again when no address is available. Creating the photo file is also mixed into the chooser decision, so the flow is hard to follow and easy to change in only one copy. Please simplify it so each outcome is expressed once, with no change in what users or pages experience.

The chooser code has two ways to fail at launch, one for the PDF picker and one for the camera or selection dialog. Each has a catch for ActivityNotFoundException followed by a catch for Exception, and both bodies call showDialog with "error_fail_request_chooser". ActivityNotFoundException is a runtime exception, so the broader clause already covers it. The separate clauses suggest a distinction the code does not make, and anyone changing the message has to find four calls instead of two.

The camera path repeats itself in a quieter way. It assigns a new ACTION_IMAGE_CAPTURE intent to pendingIntent and null to pendingUrl, then tests outputFileUri. When the address exists, it adds the extra and stores the string form. When it does not, the else branch builds another identical intent and assigns null again. Nothing between the first assignments and the test alters either field, so the else branch cannot produce a different state. I can drop it and let the initial assignments stand as the no-address case.

What remains in front of that test is work of a different kind: naming a file in the cache's image directory, creating it, and asking FileProvider for an address. It needs only a Context and yields one Uri or null, which makes it a natural private static method. The chooser then reads as one question, whether there is somewhere for the photo to go, and the temporary file no longer lives among the dialog and launcher decisions. The application context is still obtained from the activity before any file work and outside the launch try block, so a failure there surfaces just as it does today.

I considered folding both launch attempts into one shared try block, since they also end with the same callback handover. That would either pull the photo preparation under the catch, turning exceptions that currently escape into an error dialog, or require passing the launch step around as an object. Neither is worth it for a tidy-up. Keeping two try blocks, each with a single catch, preserves exactly which exceptions are handled.

Take a capture request where the time is 1700000000000 and the cache directory is /data/cache. Today the file is /data/cache/image/1700000000000.jpg, and if the provider returns an address, the intent carries it under EXTRA_OUTPUT and pendingUrl holds its text. The new method builds the same path and returns the same address, so both fields end up the same. If the provider throws IllegalArgumentException instead, the present code creates two intents and leaves the second, bare one in place with pendingUrl null. Afterwards it creates one bare intent, and pendingUrl is still null.

File creation has its own edge cases. Any exception while making the directory or the file is swallowed, and the address is requested anyway; I keep that, because the provider decides whether the path can be served. The exists check before createNewFile can go, since createNewFile itself returns false and leaves the file alone when one is already there. The provider catch stays limited to IllegalArgumentException, so any other exception from it still propagates.

The import of ActivityNotFoundException loses its last use and should go too. Context, File, Uri and FileProvider are all still needed by the new method. The method is private, and neither the constructor nor the public fragment field changes, so WebViewFragment keeps installing this client in its web view exactly as before.

A test should pin the outcomes rather than the shape. With a launcher that throws ActivityNotFoundException, and again with one that throws another runtime exception, the same dialog should be requested and the stored callback should not be replaced. For the camera path, one case with a working provider should find the extra and pendingUrl agreeing, and one with a provider that rejects the path should find an intent with no EXTRA_OUTPUT and a null pendingUrl. Those cases should pass both before and after the tidy-up, which is the point of it.

@@ -9,7 +9,6 @@
  */
 package account.ui;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -216,33 +215,12 @@
                 fragment.fileCallback = filePathCallback;
                 return true;
 
-            } catch ( ActivityNotFoundException e ) {
+            } catch ( Exception e ) {
                 ( (MainActivity) fragment.getContext() ).showDialog( "error_fail_request_chooser" );
-            }catch( Exception e ) {
-                ( (MainActivity) fragment.getContext() ).showDialog( "error_fail_request_chooser" );
             }
 
         } else {
-            Context context = fragment.getActivity().getApplicationContext();
-
-            // A fresh file under the cache's image directory, named by the current time in
-            // milliseconds, receives the photo; failures while creating it are ignored.
-            File photoFile = new File( context.getCacheDir().toString() + "/image/", System.currentTimeMillis() + ".jpg" );
-            try {
-                photoFile.getParentFile().mkdirs();
-                if (!photoFile.exists()) {
-                    photoFile.createNewFile();
-                }
-            }catch( Exception e ) {}
-
-            Uri outputFileUri;
-            try {
-                outputFileUri = FileProvider.getUriForFile(
-                        context, context.getPackageName() + ".fileprovider",
-                        photoFile );
-            } catch (IllegalArgumentException e) {
-                outputFileUri = null;
-            }
+            Uri outputFileUri = createPhotoUri( fragment.getActivity().getApplicationContext() );
 
             fragment.pendingIntent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
             fragment.pendingUrl = null;
@@ -250,10 +228,6 @@
             if( outputFileUri != null ) {
                 fragment.pendingIntent.putExtra( MediaStore.EXTRA_OUTPUT, outputFileUri );
                 fragment.pendingUrl = outputFileUri.toString();
-
-            }else {
-                fragment.pendingIntent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
-                fragment.pendingUrl = null;
             }
 
             try {
@@ -285,8 +259,6 @@
                 fragment.fileCallback = filePathCallback;
                 return true;
 
-            } catch ( ActivityNotFoundException e ) {
-                ((MainActivity) fragment.getContext()).showDialog("error_fail_request_chooser");
             } catch (Exception e) {
                 ((MainActivity) fragment.getContext()).showDialog("error_fail_request_chooser");
             }
@@ -294,6 +266,25 @@
         // Reached only after a failed launch. The default WebChromeClient returns false, so the
         // WebView treats the chooser as not shown.
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    }
+
+    // A fresh file under the cache's image directory, named by the current time in milliseconds,
+    // receives the photo; failures while creating it are ignored. Returns null when the file
+    // provider cannot serve the path.
+    private static Uri createPhotoUri( Context context ) {
+        File photoFile = new File( context.getCacheDir().toString() + "/image/", System.currentTimeMillis() + ".jpg" );
+        try {
+            photoFile.getParentFile().mkdirs();
+            photoFile.createNewFile();
+        }catch( Exception e ) {}
+
+        try {
+            return FileProvider.getUriForFile(
+                    context, context.getPackageName() + ".fileprovider",
+                    photoFile );
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
